The JSON sender only accepts a reply once the server closes the connection. A server that answers fully but keeps the socket open makes the call wait out its timeout and come back with status 0, so a request that succeeded looks like a failure. A reply should be complete as soon as its own framing says so: the announced Content-Length, the final chunk, or no body at all for HEAD, 204 and 304. Bytes beyond that end should no longer appear in the body. Replies that announce no length should still be read until the server closes.

The whole reply is taken with a single `socket.getInputStream().readBytes()`, and that call returns only at end of stream. Everything after it, from finding the blank line to parsing the status and undoing the chunking, works on an array that exists only once the server has closed its side. The request probably asks for that close, as the header comment says, but nothing on this side can make a server or a proxy in between honour it promptly.

When the close does not come, the socket timeout decides the outcome. `soTimeout` is set from `timeoutMs`, so the read that waits for more data throws, and the header comment states that an exception gives status 0. The bytes already received go with it. The caller cannot tell this from an unreachable host, and if it retries, it probably repeats a request the server has already carried out.

Take a call with `timeoutMs` of 2000 and a reply of `HTTP/1.1 200 OK`, `Content-Length: 11`, a blank line and `{"ok":true}`, after which the server leaves the socket open. Under the present lines `readBytes` has all 11 body bytes, waits about two seconds for a twelfth and throws, so the result is status 0 with no body. Under the new lines the header ends at the blank line, the length parses to 11, `copyUpTo` stops after the eleventh byte and the result is status 200 with `{"ok":true}`.

A cheaper fix would be to catch the timeout and parse whatever has arrived. I decide against it: every such call would still cost the full timeout, and a reply that stalls halfway through would pass for a complete one. Raising the timeout only makes the wait longer. The reply already says where it ends, and the code already looks at its headers for chunking, so reading by that information is the direct answer.

That means the parsing has to move from a finished array to the stream. `indexOfSequence` gives way to `readUntil`, which consumes bytes up to and including a terminator and returns the text before it, or null when the stream ends first. The null case keeps the present outcome for a reply with no header end: status 0. The stream is buffered, so reading the header one byte at a time does not mean one socket read per byte, and any body bytes that arrive with the header stay available to the body reader.

The matching in `readUntil` needs some care. On a mismatch it falls back to one matched character if the byte is a carriage return, and otherwise to none. That is right for `\r\n` and `\r\n\r\n`, since no longer overlap is possible after a mismatch in either of them, but it would not hold for an arbitrary terminator. I note the restriction in a comment, because the signature accepts any string.

`dechunk` keeps its rules and changes its source. Extensions after a semicolon are still dropped, a size that is not hex still ends the body with what has been collected, and a chunk cut short by a close is still copied as far as it goes. For `5`, `hello`, `0`, each ended by CRLF, it copies five bytes, skips two, reads the zero size and returns `hello` at once. It does not read trailers, which the present code ignores as well, so a server slow to finish them cannot hold up the call.

Order matters when choosing how the body ends. HEAD, 204 and 304 come first, because such replies may carry a Content-Length that describes a body they never send, and waiting for it would bring the same timeout back. Chunked comes next and wins over any Content-Length, in line with the present code, which ignores the length altogether. A usable length follows. If it is missing, negative or not a number that fits an `Int`, the body runs to end of stream as it does today.

One result does change for servers that misstate their length. With `Content-Length: 5` and `hello!!` followed by a close, the present lines return all seven characters and the new ones return `hello`. Likewise, stray bytes after a 204 are no longer reported as a body. Both follow from trusting the framing, and I accept them. The opposite case stays lenient: if the server closes before the announced count is reached, `copyUpTo` returns and the shorter body is delivered with its status.

The timeout itself stays as it is. It limits each wait for data, so a server that goes silent in the middle of a body still ends in status 0, which is correct because that reply is incomplete. `copyUpTo` uses a buffer of at most 8 KiB, so a large announced length does not reserve memory before any data arrives. The names and parameters that callers use do not change, and the third field of the result is still null.

A test should use a local server socket that writes a reply and then holds the connection open. It should pin down a Content-Length reply and a chunked reply that both return well inside the timeout with the right status and body, and a 204 that returns an empty body. Alongside those I want replies that close: one without a length that is read in full, one shorter than announced that keeps its partial body, one longer than announced that is cut, and one that ends before the blank line and gives status 0.

@@ -1,13 +1,14 @@
 /*
  * Sends a JSON body over a raw TCP socket as one HTTP/1.1 request per call, with Connection: close
- * so the reply can be read to end of stream. httpSendJson moves the blocking work to the IO
- * dispatcher. rawHttpSendJson builds the request, uses indexOfSequence to split the reply at the
+ * and reads the reply to its stated end, if any. httpSendJson moves the blocking work to the IO
+ * dispatcher. rawHttpSendJson builds the request, uses readUntil to take the header up to the
  * first blank line, parses the status and passes chunked bodies to dechunk. An exception, a
  * missing host or a reply with no header end gives status 0, and the returned ETag is always null.
  */
 package com.lorlanix.platform
 
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.URI
@@ -39,6 +40,7 @@
 
         Socket().use { socket ->
             socket.connect(InetSocketAddress(host, port), timeoutMs.toInt())
+            // Limits each wait for data, so the reads below must not wait past the reply's stated end.
             socket.soTimeout = timeoutMs.toInt()
             val req = buildString {
                 append("$method $path HTTP/1.1\r\n")
@@ -51,50 +53,68 @@
             socket.getOutputStream().apply {
                 write(req.encodeToByteArray()); write(bodyBytes); flush()
             }
-            val raw = socket.getInputStream().readBytes()
-            val sep = "\r\n\r\n".encodeToByteArray()
-            val splitAt = indexOfSequence(raw, sep)
-            if (splitAt < 0) return@runCatching HttpTextResult(0, null, null)
-            val headerPart = raw.copyOfRange(0, splitAt).decodeToString().split("\r\n")
+            val input = socket.getInputStream().buffered()
+            val header = readUntil(input, "\r\n\r\n") ?: return@runCatching HttpTextResult(0, null, null)
+            val headerPart = header.split("\r\n")
             // Takes the second space-separated token of the status line, so "HTTP/1.1 201 Created"
             // gives 201; anything unparseable gives 0.
             val status = headerPart.firstOrNull()?.split(" ")?.getOrNull(1)?.toIntOrNull() ?: 0
-            var bodyBytes2 = raw.copyOfRange(splitAt + 4, raw.size)
-            // Honour Transfer-Encoding: chunked. Ignore Content-Length - the
-            // whole response has already been read.
-            if (headerPart.any { it.lowercase().startsWith("transfer-encoding:") && it.lowercase().contains("chunked") }) {
-                bodyBytes2 = dechunk(bodyBytes2)
+            val length = headerPart.firstOrNull { it.lowercase().startsWith("content-length:") }
+                ?.substringAfter(":")?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+            val bodyBytes2 = when {
+                // These replies have no body, whatever their headers announce.
+                method == "HEAD" || status == 204 || status == 304 -> ByteArray(0)
+                // Transfer-Encoding: chunked wins over any Content-Length.
+                headerPart.any { it.lowercase().startsWith("transfer-encoding:") && it.lowercase().contains("chunked") } ->
+                    dechunk(input)
+                length != null -> ByteArrayOutputStream().also { copyUpTo(input, it, length) }.toByteArray()
+                // No stated end, so the body runs until the server closes.
+                else -> input.readBytes()
             }
             val body = bodyBytes2.decodeToString()
             HttpTextResult(status, body, null)
         }
     }.getOrDefault(HttpTextResult(0, null, null))
 
-private fun indexOfSequence(source: ByteArray, seq: ByteArray): Int {
-    // Returns the first match index; when source is shorter than seq the range is empty and -1
-    // results.
-    loop@ for (i in 0..(source.size - seq.size)) {
-        for (j in seq.indices) if (source[i + j] != seq[j]) continue@loop
-        return i
+// Consumes input through end and returns the text before it; null when the stream ends first.
+// The restart after a mismatch is only right for an end made of CRLF pairs.
+private fun readUntil(input: InputStream, end: String): String? {
+    val out = ByteArrayOutputStream()
+    var matched = 0
+    while (matched < end.length) {
+        val c = input.read()
+        if (c < 0) return null
+        out.write(c)
+        matched = if (c == end[matched].code) matched + 1 else if (c == end[0].code) 1 else 0
     }
-    return -1
+    return out.toByteArray().decodeToString(0, out.size() - end.length)
 }
 
-private fun dechunk(b: ByteArray): ByteArray {
+// Copies count bytes, or fewer when the stream ends first.
+private fun copyUpTo(input: InputStream, out: ByteArrayOutputStream, count: Int) {
+    val buf = ByteArray(minOf(count, 8 * 1024))
+    var left = count
+    while (left > 0) {
+        val n = input.read(buf, 0, minOf(left, buf.size))
+        if (n < 0) return
+        out.write(buf, 0, n)
+        left -= n
+    }
+}
+
+// Stops at the zero-size chunk; trailers are not read.
+private fun dechunk(input: InputStream): ByteArray {
     val out = ByteArrayOutputStream()
-    var i = 0
-    while (i < b.size) {
-        // parse hex size up to \r\n
-        var j = i; while (j < b.size - 1 && !(b[j]=='\r'.code.toByte() && b[j+1]=='\n'.code.toByte())) j++
-        if (j >= b.size - 1) break
+    while (true) {
+        val sizeLine = readUntil(input, "\r\n") ?: break
         // Chunk extensions after ";" are dropped before hex parsing, so "1a;x=y" gives 26.
-        val sizeStr = b.copyOfRange(i, j).decodeToString().substringBefore(";").trim()
+        val sizeStr = sizeLine.substringBefore(";").trim()
         val size = sizeStr.toIntOrNull(16) ?: break
         if (size == 0) break
-        val start = j + 2
-        // Clamps to the bytes present, so a truncated last chunk is copied as far as it goes.
-        out.write(b, start, minOf(size, b.size - start))
-        i = start + size + 2
+        // A truncated last chunk is copied as far as it goes.
+        copyUpTo(input, out, size)
+        // Skips the CRLF that closes the chunk.
+        repeat(2) { input.read() }
     }
     return out.toByteArray()
 }
